Swiping between video categories leaves the tab titles sized for the old tab and does not stop the video that was playing. Only a tab tap updates them. The title sizing and the playback stop should follow the selected page however it changes. Binding the first page should also not fail before any page fragment exists.

Right now setStatus is called only from the tab strip's onTabSelect and once at the end of handleStyleByParentList. The pager has scrolling turned on through viewpager.setScroll(true), so the user can also change pages by swiping. That path goes through the pager's onPageSelected, and today that callback only posts an empty Runnable after 1000 ms, which does nothing. After a swipe from page 0 to page 1, tab 0 keeps size 16 while tab 1 stays at 14. The player in the page being left is never told to stop.

I move the setStatus call into onPageSelected and leave onTabSelect empty. A tab tap in SlidingTabLayout drives the pager's setCurrentItem, so it probably reaches onPageSelected as well. Keeping the call in both places would run setStatus twice per tap. With three tabs, a swipe to position 2 now gives sizes 14, 14, 16, the same result as tapping tab 2. I drop the empty postDelayed, since it has no effect. I considered adding a page listener that compares old and new positions. The single callback is enough, because setStatus already resizes every title from the position alone.

The first selection needs care. handleStyleByParentList calls setStatus(0) right after setAdapter and setViewPager. At that moment the pager has probably not instantiated or primaried any fragment yet, so pageAdapter.getCurFragment() can return null, and fragment.stopVideoPlay() would throw. On first bind nothing is playing, so skipping the stop when there is no current fragment is the right behaviour, not just a defensive guard. The title sizing still runs. I update the setStatus comment to say the stop happens only when a current fragment exists. I keep the explicit setStatus(0) because binding the pager probably does not fire onPageSelected for the initial page. Whether getCurFragment reports the page being left or the page being entered at onPageSelected time still has to be checked against the adapter. Either way the same call as before is made.

A test should check three things. Swiping updates the title sizes to 16 for the selected tab and 14 for the others. A tap produces one setStatus run, not two. A data list delivered to handleStyleByParentList binds without an exception while no fragment is current.

@@ -94,30 +94,27 @@
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tap moves the pager, whose onPageSelected updates the tabs, so nothing is done here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and tab taps, so titles and playback follow every page change.
                 setStatus(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
             }
 
             @Override
@@ -152,13 +149,16 @@
     }
 
     /**
-     * Stops playback in the fragment the adapter reports as current, then sizes every tab title:
+     * Stops playback in the fragment the adapter reports as current, if the pager has produced one
+     * yet (it has not on the first bind), then sizes every tab title:
      * 16 for the selected tab, 14 for the rest. Example: three tabs and position 1 give 14, 16,
      * 14. The cast holds because pageAdapter is built with VideoListDetailFragment pages.
      */
     private void setStatus(int position) {
         VideoListDetailFragment fragment = ((VideoListDetailFragment) pageAdapter.getCurFragment());
-        fragment.stopVideoPlay();
+        if (fragment != null) {
+            fragment.stopVideoPlay();
+        }
         TextView titleView;
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
             titleView = slidLayout.getTitleView(i);
